On the football team screen, the header starts with the logo, name and country details passed by the opening screen, and the server response then replaces all of them. When that response leaves one of these values out or sends it empty, a correct value already on screen disappears: the name goes blank, the logo falls back to the default badge, and the country logo is hidden. A value from the server should still win whenever there is one, but a missing or empty one should leave the passed-in value in place, so that loading never makes the header poorer.

The header is filled twice. In onCreate, the logo, name, cLogo and cName values from the launch intent go into the image and text views. Later, notifyDataChanged writes to the same views again from the server's teamLogo, name, countryLogo and countryName. The second pass takes whatever getString returns and never considers what the first pass put there. A response that lacks a key is therefore treated as an instruction to clear the field, although it more probably means that the server has nothing to say about it.

Suppose the intent carries the name "Rovers" and a valid logo address, and the response contains countryName "Norway" but neither name nor teamLogo. After onCreate, teamName and teamName2 read "Rovers". In the present notifyDataChanged, info.getString("name") gives null, so both views become empty, and both logo views load null and end up on fb_team_default. With the fallback, the name resolves to "Rovers" and the logo to the intent's address, while the country text still becomes "Norway".

The country logo has an extra twist, because its visibility depends on the same value. If the intent supplies a country logo and the response has countryLogo as "", TextUtils.isEmpty is true today and the view turns INVISIBLE, so an icon that was showing vanishes. With the resolved value, the visibility check sees the intent's address and the view stays VISIBLE. Visibility and image must both use the resolved value; otherwise the view could be hidden while it holds a good image, or shown with only the placeholder.

Callers differ in what they pass, so the fallback has to work per field. The football team search passes a logo and a name but null for both country values, whereas one call in FragmentDataFootball passes a null logo and puts the item's logo in the country logo argument. Choosing either the whole intent or the whole response would lose something in such mixed cases. Resolving the four values independently keeps every field that either source can supply. If both sources are empty, the result is what the header shows now: empty text, the default badge, or a hidden country logo.

I treat an empty string like null. The existing visibility check already regards both as "no country logo", and an empty name is no more useful than a missing one. For the logo and the name, takeUnless with isNullOrEmpty followed by the Elvis operator expresses this in one line per field. I leave strings made only of whitespace alone, because the present check does not count them as empty either, and broadening the rule would be a separate decision.

The smallest alternative is to wrap each assignment in notifyDataChanged in a condition and skip it when the value is empty. That would mean a separate condition around each group of views, with the country logo needing its visibility and its load skipped together. The two passes also repeat the same Glide and text statements, so any later adjustment would have to be made twice. I prefer one bindHeader function that takes the four values: onCreate calls it with the intent values, and notifyDataChanged calls it with the resolved ones. The drawables, the order of the statements and the INVISIBLE rule carry over as they are.

One consequence needs accepting: the server can no longer clear a passed-in value by sending an empty one. If a caller passes a wrong country name and the server sends "", the wrong name stays. The intent describes the same team that is being opened, so keeping its value is the better default, and a non-empty server value still corrects it. The comments that speak of overwriting the header also have to change, since they would otherwise describe the old rule.

A test should open the screen with all four values set and bind a response that has only a countryName. It should check that both name views keep the intent's name, that countryLogo stays visible, and that countryName shows the server's text. A second case should give a complete response with different values and confirm that every one of them replaces the intent's. A third should leave the country logo empty in both sources and expect INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a football team's detail screen. The header is first filled from the launch extras and
- * then overwritten with team data fetched over HTTP. Once that data arrives, a five-page tab pager
+ * then updated with team data fetched over HTTP, keeping the extra wherever the response has no
+ * value of its own. Once that data arrives, a five-page tab pager
  * is built from it and the collapsing header starts cross-fading its views. The collect
  * (favourite) icon reads its state from CollectManager. It is kept in step by a local broadcast
  * receiver that is registered in onCreate and unregistered when the lifecycle reaches DESTROYED.
@@ -153,18 +154,8 @@
             onBackPressed()
         }
 
-        // Uses the logo passed in the intent until notifyDataChanged swaps in the server one.
-        Glide.with(this).load(logo).error(R.mipmap.fb_team_default).placeholder(R.mipmap.fb_team_default).into(findViewById<ImageView>(R.id.teamLogo))
-        Glide.with(this).load(logo).error(R.mipmap.fb_team_default).placeholder(R.mipmap.fb_team_default).into(findViewById<ImageView>(R.id.leagueLogo2))
-
-        findViewById<SafeTextView>(R.id.teamName)?.text = name
-        findViewById<SafeTextView>(R.id.teamName2)?.text = name
-
-        // INVISIBLE rather than GONE, so the header layout keeps its space when no country logo is
-        // passed.
-        findViewById<ImageView>(R.id.countryLogo)?.visibility = if (TextUtils.isEmpty(cLogo)) View.INVISIBLE else View.VISIBLE
-        Glide.with(this).load(cLogo).error(R.mipmap.fb_icon_country).placeholder(R.mipmap.fb_icon_country).into(findViewById<ImageView>(R.id.countryLogo))
-        findViewById<SafeTextView>(R.id.countryName)?.text = cName
+        // Shows the values passed in the intent until notifyDataChanged brings in the server ones.
+        bindHeader(logo, name, cLogo, cName)
         // The compact name row starts hidden and fades in as the app bar collapses.
         findViewById<LinearLayout>(R.id.nameView)?.alpha = 0f
 
@@ -202,6 +193,21 @@
         // data.
         initNet()
         sendAutoFinishEvent()
+    }
+
+    /**
+     * Fills the header views; used for the launch extras first and for the server data later.
+     */
+    private fun bindHeader(logo: String?, name: String?, countryLogo: String?, countryName: String?) {
+        Glide.with(this).load(logo).error(R.mipmap.fb_team_default).placeholder(R.mipmap.fb_team_default).into(findViewById<ImageView>(R.id.teamLogo))
+        Glide.with(this).load(logo).error(R.mipmap.fb_team_default).placeholder(R.mipmap.fb_team_default).into(findViewById<ImageView>(R.id.leagueLogo2))
+        findViewById<SafeTextView>(R.id.teamName)?.text = name
+        findViewById<SafeTextView>(R.id.teamName2)?.text = name
+        // INVISIBLE rather than GONE, so the header layout keeps its space when there is no
+        // country logo.
+        findViewById<ImageView>(R.id.countryLogo)?.visibility = if (TextUtils.isEmpty(countryLogo)) View.INVISIBLE else View.VISIBLE
+        Glide.with(this).load(countryLogo).error(R.mipmap.fb_icon_country).placeholder(R.mipmap.fb_icon_country).into(findViewById<ImageView>(R.id.countryLogo))
+        findViewById<SafeTextView>(R.id.countryName)?.text = countryName
     }
 
     // 5 is the collect type of football teams
@@ -316,17 +322,16 @@
     }
 
     /**
-     * Overwrites the header views set from the intent in onCreate with the server's teamLogo,
-     * name, countryLogo and countryName.
+     * Updates the header with the server's teamLogo, name, countryLogo and countryName. Each one
+     * that is missing or empty falls back to the value passed in the intent.
      */
     private fun notifyDataChanged(info: JsonObject) {
-        Glide.with(this).load(info.getString("teamLogo")).error(R.mipmap.fb_team_default).placeholder(R.mipmap.fb_team_default).into(findViewById<ImageView>(R.id.teamLogo))
-        Glide.with(this).load(info.getString("teamLogo")).error(R.mipmap.fb_team_default).placeholder(R.mipmap.fb_team_default).into(findViewById<ImageView>(R.id.leagueLogo2))
-        findViewById<SafeTextView>(R.id.teamName)?.text = info.getString("name")
-        findViewById<SafeTextView>(R.id.teamName2)?.text = info.getString("name")
-        findViewById<ImageView>(R.id.countryLogo)?.visibility = if (TextUtils.isEmpty(info.getString("countryLogo"))) View.INVISIBLE else View.VISIBLE
-        Glide.with(this).load(info.getString("countryLogo")).error(R.mipmap.fb_icon_country).placeholder(R.mipmap.fb_icon_country).into(findViewById<ImageView>(R.id.countryLogo))
-        findViewById<SafeTextView>(R.id.countryName)?.text = info.getString("countryName")
+        bindHeader(
+            info.getString("teamLogo").takeUnless { it.isNullOrEmpty() } ?: logo,
+            info.getString("name").takeUnless { it.isNullOrEmpty() } ?: name,
+            info.getString("countryLogo").takeUnless { it.isNullOrEmpty() } ?: cLogo,
+            info.getString("countryName").takeUnless { it.isNullOrEmpty() } ?: cName
+        )
     }
 
     override fun onPause() {
